The window-insets helpers throw away the spacing a layout already gives a view. Every margin or padding they set is assigned straight from the insets, so a bottom margin or padding written in XML disappears once insets arrive, and buttons end up flush against the navigation bar plus only a fixed pixel gap. The helpers should add the insets on top of whatever margins or padding the view had before the first insets pass. They should keep that result stable when the insets are dispatched again. Which sides, which inset types and whether insets are consumed should stay as each helper does now.

Each public helper in this class installs its own `OnApplyWindowInsetsListener`. That listener reads system bar, cutout or navigation bar insets and writes them into the view's margins or padding. In every case the write is a plain assignment: `mlp.bottomMargin = insets.bottom + 20`, `mlp.topMargin = insets.top`, or `view.setPadding(..., navigationBarInsets.bottom)`. The comments state this outright. They say margins are "assigned, not added" and "Any margins set in the layout are replaced", and that the bottom padding "replaces any bottom padding from the layout". So if a designer gives a button a bottom margin in XML, that margin is gone after the first dispatch. The only spacing left is the inset plus a hard-coded 20 or 10 pixels.

The comments also give the reason for assigning. The listener runs again whenever the insets change, so adding to the current margin would grow it on every pass. That concern is right, but replacing the margin is not the only answer. The fix is to remember the spacing the view had before any insets were applied and always compute base plus inset. A repeated dispatch then gives the same value, and the layout's own spacing survives.

Here is an example. Take a button with a 16 px bottom margin in XML and a 48 px navigation bar, passed to `setSettingsOnViewAllVersionButtonDown`. Today the bottom margin becomes 48 + 20 = 68 and the 16 is lost. With the change it becomes 16 + 48 + 20 = 84. Now take a container with a 24 px bottom padding passed to `applyNavBarPadding`. Today it ends with 48, and with the change it ends with 72. If the insets later drop to 0, today gives 0 while the new code gives 24, which is the layout's own value. That is the behaviour a developer writing the XML would expect.

Where should the base values live? One choice is to read them when the helper is called. That would move the `MarginLayoutParams` cast out of the listener and into the call, so a view with the wrong params would fail at a different moment. It also misses any margin change the activity makes between installing the listener and the first layout. Another choice is a view tag, but keyed tags need a resource id, and this class has none. I capture lazily instead, on the first dispatch, into a small per-listener holder. Each call to a helper creates a fresh holder, so two views never share state. The holder records left, top, right and bottom once and ignores later capture requests.

The helpers are eight near-copies of the same listener. They differ only in which inset types they read, which sides they touch, margin versus padding, an extra bottom amount, and whether they return `CONSUMED` or pass the insets on. Copying the base-plus-inset logic into each of them would multiply the duplication. I fold them into two private workers, one for margins and one for padding. Each takes an inset type mask, a side mask, and a consume flag, and the margin worker also takes an extra bottom amount. The side mask uses four private bit constants plus an "all" value, which keeps the call sites readable. Every public method keeps its name and signature and becomes a one-line delegation, so no caller changes.

Each public method has to map onto exactly what it does today. `setSettingsOnView` keeps its API 35 gate and uses system bars with cutout, all sides, no extra, consumed. `setSettingsOnToolbarAllVersion` is the same without the gate. `setSettingsOnViewAllVersionButtonDown` uses system bars only, top and bottom, an extra 20, consumed. `setSettingsOnViewAllVersionButtonDown2` uses bottom only with an extra 10, consumed. `setSettingsOnViewAllVersionButtonDown3` is the same but passes the insets on.

The padding helpers map the same way. `applyNavBarPadding` uses navigation bars, bottom only, passed on, and keeps its null check. `applyStatusBarPadding` uses system bars with cutout, all sides, consumed, and has no null check, just as now. `applyStatusBarPadding2` uses navigation bars on all sides, passed on, and keeps its null check.

Sides outside the mask must keep today's behaviour. For margins, that means not touching them, since the current code never writes leftMargin or rightMargin in the button helpers. For padding, `applyNavBarPadding` currently passes `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` through. The padding worker does the same for unselected sides and reads the live value, not the captured one, so anything else that adjusts those sides is left alone.

The cast stays as it is. A parent that does not supply `MarginLayoutParams` still fails inside the listener, as it does today. Adding a silent skip would change an exception the task does not ask to change. The comment about the parent needing `MarginLayoutParams` moves into the margin worker, where the cast now lives.

`setMargins` is unrelated to insets and stays as it is. It matters in one interaction. If an activity calls it on a view before that view's first insets pass and also installs a margin listener on it, the base the listener captures includes those margins. That is the right outcome, because code-set spacing is treated like XML spacing. In the program the `setMargins` targets and the listener targets appear to be different views anyway.

There are a few edge cases. If one helper has already run on a view and a second helper is installed later, the second captures margins that already include the first pass's insets, so they would count twice. The class comment already says only the last listener on a view matters. Calling two helpers on one view was never meaningful, and the activities probably do not do it, though that is worth a quick check. If something changes a view's margins after the first dispatch, the next pass restores base plus inset and overwrites that change. That is the same overwrite as today, only with a better base. The extra 20 and 10 stay in pixels, because changing them to dp would alter spacing the task does not ask about.

Several comments must change with the logic. "Margins are assigned, not added" and "Any margins set in the layout are replaced" become false. So does the worked example of 68 px in `setSettingsOnViewAllVersionButtonDown`, which only holds when the layout's bottom margin is 0. The remarks on `applyNavBarPadding` and `applyStatusBarPadding` that the layout's padding is replaced become false too. I rewrite each of these to describe addition to the layout's spacing, and I keep the remarks about consuming or passing the insets.

A test should lay out a view with a nonzero bottom margin, dispatch insets with a known navigation bar height through `ViewCompat.dispatchApplyWindowInsets`, and assert margin equals base plus inset plus extra. It should dispatch the same insets again and assert the value does not grow, then dispatch zero insets and assert the margin returns to the base. A padding case should check that `applyNavBarPadding` keeps left and right padding untouched. It should also check the return value: `CONSUMED` for the consuming helpers, the original insets for `setSettingsOnViewAllVersionButtonDown3`, `applyNavBarPadding` and `applyStatusBarPadding2`.

@@ -9,27 +9,55 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class UtilsForAndroid15 {
+
+    // Sides of a view that an insets listener writes to.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+    private static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Margins or padding a view had before its first insets pass. The insets are added on top of
+     * these values, so the layout's own spacing is kept and repeated passes give the same result.
+     */
+    private static final class BaseSpacing {
+        private boolean captured;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        void captureMargins(ViewGroup.MarginLayoutParams mlp) {
+            if (!captured) {
+                left = mlp.leftMargin;
+                top = mlp.topMargin;
+                right = mlp.rightMargin;
+                bottom = mlp.bottomMargin;
+                captured = true;
+            }
+        }
+
+        void capturePadding(View v) {
+            if (!captured) {
+                left = v.getPaddingLeft();
+                top = v.getPaddingTop();
+                right = v.getPaddingRight();
+                bottom = v.getPaddingBottom();
+                captured = true;
+            }
+        }
+    }
+
     public static void setSettingsOnView(View view) {
         // The listener is set only on API 35 and newer. On older releases the view keeps the
         // margins from its layout.
         if(Build.VERSION.SDK_INT> Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-
-                // Apply the insets as margins on all four sides of the view.
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // The view's parent must give it MarginLayoutParams, or the cast above fails.
-                // Margins are assigned, not added, because the listener runs again whenever the
-                // insets change. Any margins set in the layout are replaced.
-                mlp.leftMargin = insets.left;
-                mlp.topMargin = insets.top;
-                mlp.bottomMargin = insets.bottom;
-                mlp.rightMargin = insets.right;
-                v.setLayoutParams(mlp);
-
-                // Consume the insets so they are not passed down to descendant views.
-                return WindowInsetsCompat.CONSUMED;
-            });
+            // Add system bar and cutout insets to the layout's margins on all four sides, and
+            // consume them so they are not passed down to descendant views.
+            applyInsetsAsMargins(view,
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(),
+                    SIDES_ALL, 0, true);
         }
 
 
@@ -40,24 +68,10 @@
      * insets listener, so only the last of these helpers applied to a view takes effect.
      */
     public static void setSettingsOnToolbarAllVersion(View view){
-
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-
-
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-
-            // Apply the insets as margins on all four sides of the view.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.leftMargin = insets.left;
-            mlp.topMargin = insets.top;
-            mlp.bottomMargin = insets.bottom;
-            mlp.rightMargin = insets.right;
-            v.setLayoutParams(mlp);
-
-
-            // Consume the insets so they are not passed down to descendant views.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // Add the insets to the layout's margins on all four sides and consume them.
+        applyInsetsAsMargins(view,
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(),
+                SIDES_ALL, 0, true);
 
 
 
@@ -66,50 +80,28 @@
 
 
     public static void setSettingsOnViewAllVersionButtonDown(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Apply the top and bottom insets as margins, with extra space at the bottom.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.topMargin = insets.top;
-            // The extra 20 is in pixels, not dp. For example, a 48 px navigation bar gives a
-            // bottom margin of 68. Side margins stay unchanged, and display cutouts are not
-            // counted.
-            mlp.bottomMargin = insets.bottom + 20;
-            v.setLayoutParams(mlp);
-            // Consume the insets so they are not passed down to descendant views.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // Add the top and bottom insets to the layout's margins, with extra space at the bottom.
+        // The extra 20 is in pixels, not dp. For example, a 16 px layout bottom margin and a
+        // 48 px navigation bar give a bottom margin of 84. Side margins stay unchanged, and
+        // display cutouts are not counted. The insets are consumed.
+        applyInsetsAsMargins(view, WindowInsetsCompat.Type.systemBars(),
+                SIDE_TOP | SIDE_BOTTOM, 20, true);
     }
 
 
 
     public static void setSettingsOnViewAllVersionButtonDown2(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Apply only the bottom inset as a margin, with extra space.
-
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.bottomMargin = insets.bottom+10;
-            v.setLayoutParams(mlp);
-            // Consume the insets so they are not passed down to descendant views.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // Add only the bottom inset, plus extra space, to the layout's bottom margin, and consume
+        // the insets so they are not passed down to descendant views.
+        applyInsetsAsMargins(view, WindowInsetsCompat.Type.systemBars(), SIDE_BOTTOM, 10, true);
 
     }
 
     public static void setSettingsOnViewAllVersionButtonDown3(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Apply only the bottom inset as a margin, with extra space.
-
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // Unlike setSettingsOnViewAllVersionButtonDown2, this passes the insets on, so child
-            // views still receive them.
-            mlp.bottomMargin = insets.bottom+10;
-            v.setLayoutParams(mlp);
-            // Pass the insets on to descendant views.
-            return windowInsets;
-        });
+        // Add only the bottom inset, plus extra space, to the layout's bottom margin. Unlike
+        // setSettingsOnViewAllVersionButtonDown2, this passes the insets on, so child views still
+        // receive them.
+        applyInsetsAsMargins(view, WindowInsetsCompat.Type.systemBars(), SIDE_BOTTOM, 10, false);
 
     }
     public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -127,66 +119,74 @@
      * */
     public static void applyNavBarPadding(View targetView) {
         if (targetView != null) {
-            // Only the bottom padding follows the navigation bar, and it replaces any bottom
-            // padding from the layout. The other sides keep their current padding, and the insets
-            // go on to child views.
-            ViewCompat.setOnApplyWindowInsetsListener(
-                    targetView,
-                    (view, windowInsets) -> {
-                        // Получаем размеры инсетов
-                        Insets navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        // Применяем новые отступы
-                        view.setPadding(
-                                view.getPaddingLeft(),
-                                view.getPaddingTop(),
-                                view.getPaddingRight(),
-                                navigationBarInsets.bottom
-                        );
-                        // Передаём инсеты дальше
-                        return windowInsets;
-                    }
-            );
+            // Only the bottom padding follows the navigation bar, and the inset is added to the
+            // bottom padding from the layout. The other sides keep their current padding, and the
+            // insets go on to child views.
+            applyInsetsAsPadding(targetView, WindowInsetsCompat.Type.navigationBars(), SIDE_BOTTOM, false);
         }
     }
 
     public static void applyStatusBarPadding(View targetView) {
-        // All four sides are padded with system bar and cutout insets, replacing the layout's
-        // padding. Child views receive no insets afterwards.
-        ViewCompat.setOnApplyWindowInsetsListener(
-                targetView,
-                (view, windowInsets) -> {
-                    // Получаем размеры инсетов
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                    // Применяем новые отступы
-                    view.setPadding(insets.left, insets.top,  insets.right, insets.bottom);
-                    // Прекращаем обрабатывать инсеты
-                    return WindowInsetsCompat.CONSUMED;
-                }
-        );
+        // System bar and cutout insets are added to the layout's padding on all four sides.
+        // Child views receive no insets afterwards.
+        applyInsetsAsPadding(targetView,
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(),
+                SIDES_ALL, true);
     }
 
     public static void applyStatusBarPadding2(View targetView) {
         if (targetView != null) {
-
-            ViewCompat.setOnApplyWindowInsetsListener(
-                    targetView,
-                    (view, windowInsets) -> {
-                        // Only navigation bar insets are used, on all four sides, so status bar
-                        // and cutout space add no padding.
-                        Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-
-                        view.setPadding(
-                                systemBarInsets.left,
-                                systemBarInsets.top,
-                                systemBarInsets.right,
-                                systemBarInsets.bottom
-                        );
-
-                        return windowInsets;
-
-                    }
-            );
+            // Only navigation bar insets are used, on all four sides, so status bar and cutout
+            // space add no padding. They are added to the layout's padding and passed on.
+            applyInsetsAsPadding(targetView, WindowInsetsCompat.Type.navigationBars(), SIDES_ALL, false);
         }
     }
 
+    /**
+     * Installs a listener that sets the chosen margins to the view's own margin plus the inset.
+     * The view's own margins are taken on the first insets pass, so later passes do not grow them.
+     */
+    private static void applyInsetsAsMargins(View view, int insetTypes, int sides, int extraBottom, boolean consume) {
+        final BaseSpacing base = new BaseSpacing();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(insetTypes);
+            // The view's parent must give it MarginLayoutParams, or this cast fails.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            base.captureMargins(mlp);
+            if ((sides & SIDE_LEFT) != 0) {
+                mlp.leftMargin = base.left + insets.left;
+            }
+            if ((sides & SIDE_TOP) != 0) {
+                mlp.topMargin = base.top + insets.top;
+            }
+            if ((sides & SIDE_RIGHT) != 0) {
+                mlp.rightMargin = base.right + insets.right;
+            }
+            if ((sides & SIDE_BOTTOM) != 0) {
+                mlp.bottomMargin = base.bottom + insets.bottom + extraBottom;
+            }
+            v.setLayoutParams(mlp);
+            return consume ? WindowInsetsCompat.CONSUMED : windowInsets;
+        });
+    }
+
+    /**
+     * Installs a listener that sets the chosen padding to the view's own padding plus the inset.
+     * Sides that are not chosen keep their current padding.
+     */
+    private static void applyInsetsAsPadding(View view, int insetTypes, int sides, boolean consume) {
+        final BaseSpacing base = new BaseSpacing();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(insetTypes);
+            base.capturePadding(v);
+            v.setPadding(
+                    (sides & SIDE_LEFT) != 0 ? base.left + insets.left : v.getPaddingLeft(),
+                    (sides & SIDE_TOP) != 0 ? base.top + insets.top : v.getPaddingTop(),
+                    (sides & SIDE_RIGHT) != 0 ? base.right + insets.right : v.getPaddingRight(),
+                    (sides & SIDE_BOTTOM) != 0 ? base.bottom + insets.bottom : v.getPaddingBottom()
+            );
+            return consume ? WindowInsetsCompat.CONSUMED : windowInsets;
+        });
+    }
+
 }
